A scan always runs every junk scanner and fills all the groups. A caller that only needs one kind of junk, for example leftover APK files, still pays for the other scanners and has to sort out results it never wanted.

Let a caller of `getJunks` limit the scan to some of the repository's `groups`. Only those groups should be scanned, filled and emitted, and the others should keep their items and check states. A group that is not one of this repository's own should be refused with an `IllegalArgumentException`. Calling `getJunks()` without a selection must behave as it does today.

`getJunks` takes no arguments today. It passes five flows to `merge`: one from `AppCacheScanner`, and one each from `ResidualScanner`, `EmptyFolderScanner`, `IsolateFileScanner` and `AdJunkScanner` through `awaitJunks`. Every call therefore sets up all five sources, whatever the caller intends to show. Filtering the returned flow by group in the caller would hide unwanted pairs, but the scanners would still do their work and the unwanted items would still be added to their groups.

The public `groups` list already gives callers the right vocabulary for a selection. I want `getJunks` to accept a collection of `JunkGroup` whose default is `groups` itself. The view model calls `repository.getJunks()` with no arguments, and that call keeps compiling and still requests everything. A separate enum of categories would be a second list to keep in step with the groups, and one boolean per scanner would expose the scanners, which a caller has no reason to know about.

The decision has to be made before the flows are merged, because that is the only point where a whole scanner can be left out. I replace the fixed argument list of `merge` with a mutable list of `Flow<Any>`, to which each source is added only if its group is requested. The `merge` extension on an iterable then combines them, and `buffer(8)` and `flatMapMerge(8)` follow as they do now. The sources are added in their present order, so a full scan is assembled from the same five flows in the same sequence.

Four of the scanners map to one group each, but `IsolateFileScanner` feeds both `groupApk` and `groupTemp`. It has to run when either of them is requested, and then it may deliver items for the group that was left out. Skipping the scanner alone is therefore not enough, and the conversion step needs its own check for `DefaultJunkItem`, `ApkJunk` and `TempJunk`. The other branches of the `when` need no check, because their sources are absent when their groups are not requested.

I put that check in the `when` and not in the final collector that adds items to groups. An item dropped there never reaches `emitApkResult` or the two functions for temp items, so no icon, size or description is prepared for something nobody wants. It also never reaches the collector, so it can neither be added to an unrequested group nor be emitted.

The failure handlers need the same care. At present the `catch` on the `IsolateFileScanner` flow calls `setAllChecked(true)` on both `groupApk` and `groupTemp`. If a caller scans only APK files after an earlier full scan and that scanner fails, an unguarded handler would also reset the check states in the temp group, although that group is not part of the new scan. Each call in the handler therefore depends on whether its own group is requested. For a full scan both conditions are true, so both groups are still marked as they are now.

Membership is best tested by reference. These groups are mutable buckets owned by one repository instance, and the point is to recognise that exact bucket, not one that happens to look equal. I have not checked how `JunkGroup` defines equality, and comparing with `===` means the answer does not matter. It also avoids placing mutable objects in a hash set, where a changing hash code could lose them.

A group from another repository instance is an easy mistake, because it carries the same kind of title. Ignoring it would produce an empty scan that looks like a clean device, which is misleading. A `require` at the top of `getJunks` rejects it with `IllegalArgumentException` before any scanner is created. An empty collection is different, because it is a legitimate way to ask for nothing. It leaves the source list empty, and the merged flow simply completes without emitting.

As an example, suppose `IsolateFileScanner` delivers one `DefaultJunkItem` of size 500 and one `TempJunk` of size 200, and the repository starts empty. With the present code both are converted and emitted, and together they contribute 700 to `computeTotalJunkSize`, on top of whatever the other four scanners find. If only the APK group is requested, the new code creates that single source, converts the `DefaultJunkItem` and drops the `TempJunk`. The total is then 500, and the temp group stays empty.

Two other methods work on whatever the groups hold, so their comments should say what a limited scan means for them. `computeTotalJunkSize` sums all groups, which makes the result a partial total after a partial scan, or a mixed one if some groups were filled earlier. `removeRedundantEmptyFolders` compares empty folders with residual and app-cache entries. If those groups were never scanned, nothing matches and every folder stays. That is reasonable, because no other entry represents the same folder in that case.

I leave one present behaviour alone. The groups are only ever added to during a scan, so scanning the same group twice on one instance appends its items again. A limited scan may tempt callers to rescan a single group, but clearing groups at the start would change what a repeated full scan gives today, and that is a separate decision. The documentation of `getJunks` can state plainly that items are added to those already held.

Tests should first pin down that a call without arguments still covers all five sources. They should then request only the APK group and check that no pair for the temp group is emitted and that its children are unchanged, and do the reverse for the temp group. A failing `IsolateFileScanner` with one of its two groups requested should leave the check states of the other group untouched. Finally, an empty selection should complete with no emissions, and a group taken from a second repository should raise `IllegalArgumentException`. The scanners probably need to be faked for most of this, since several of them are called directly on their objects.

@@ -1,7 +1,8 @@
 /*
  * Gathers results from five junk scanners into one flow, turning each raw result into a display
  * item with an icon, size, description and check state, and filing it under one of six JunkGroup
- * buckets. getJunks merges the scanner flows and converts items concurrently on the IO dispatcher.
+ * buckets. getJunks merges the scanner flows, for all buckets or only for the requested ones, and
+ * converts items concurrently on the IO dispatcher.
  * The returned flow then adds each item to its bucket before emitting it, and for app-cache groups
  * it also adds each child. The buckets are mutable state held by the instance, which
  * removeRedundantEmptyFolders, clearSelection and computeTotalJunkSize read or change after a
@@ -63,7 +64,8 @@
     private val groupEmptyFolder = JunkGroup(context.getString(AppStrings.EMPTY_FOLDER))
 
     /**
-     * The bulk operations below visit groups in this order.
+     * The bulk operations below visit groups in this order. Entries of this list can be passed to
+     * getJunks to limit a scan to them.
      */
     val groups: List<JunkGroup> = listOf(
         groupAppCache,
@@ -268,7 +270,8 @@
 
         val repeatedFolders = mutableListOf<AppInfo>()
         // An empty folder is redundant when its description matches a residual item's description
-        // or an app-cache group entry's description.
+        // or an app-cache group entry's description. If those two groups were left out of the
+        // scan and hold nothing, no folder matches and all of them stay.
         groupEmptyFolder.children.forEach { folder ->
             val isRepeated =
                 groupResidual.children.any { residual -> residual.description == folder.description } ||
@@ -294,6 +297,9 @@
      * Items with isGroup set are skipped because getJunks also adds their children to the same
      * group. For example, an AppGroup of size 300 with children of 100 and 200 contributes 300
      * once, not 600.
+     *
+     * The sum covers whatever the groups hold, so it is a partial total after a scan that was
+     * limited to some groups.
      */
     fun computeTotalJunkSize(): Long = groups.sumOf { group ->
         group.children.fold(0L) { acc, item -> if (item.isGroup) acc else acc + item.size }
@@ -305,23 +311,45 @@
     
     /**
      * 输出成流的形式
-     */
-    suspend fun getJunks(): Flow<Pair<JunkGroup, AppInfo>> {
+     *
+     * Only the groups in [requested] are scanned, filled and emitted; by default that is all of
+     * them. Items are added to those a group already holds, and the other groups are left as they
+     * are. Every entry must come from [groups] of this instance, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    suspend fun getJunks(requested: Collection<JunkGroup> = groups): Flow<Pair<JunkGroup, AppInfo>> {
+        require(requested.all { groups.containsGroup(it) }) {
+            "Requested groups must belong to this repository"
+        }
+        val wantsApk = requested.containsGroup(groupApk)
+        val wantsTemp = requested.containsGroup(groupTemp)
 
         // 并发扫描
-        val scanners = merge(
-            AppCacheScanner(context).getJunks().catch { groupAppCache.setAllChecked(true) },
-            awaitJunks<Flow<ResidualJunkItem>> { ResidualScanner.getJunks(context, it) }.catch { groupResidual.setAllChecked(true) },
-            awaitJunks<Flow<EmptyFolderJunk>> { EmptyFolderScanner.getJunks(context, it) }.catch { groupEmptyFolder.setAllChecked(true) },
-            awaitJunks<Flow<Any>> { IsolateFileScanner.getJunks(context, it) }.catch {
-                // IsolateFileScanner feeds both the APK and temp groups, so a failure marks both
-                // all-checked. Each catch ends only that scanner's flow without rethrowing, and
-                // the other scanners keep going.
-                groupApk.setAllChecked(true)
-                groupTemp.setAllChecked(true)
-            },
-            awaitJunks<Flow<OtherScanResult>> { AdJunkScanner.getJunks(context, it) }.catch { groupOthers.setAllChecked(true) }
-        ).buffer(8).flatMapMerge(8) { junkInfo: Any ->
+        // A scanner is set up only when a group it feeds is requested.
+        val sources = mutableListOf<Flow<Any>>()
+        if (requested.containsGroup(groupAppCache)) {
+            sources.add(AppCacheScanner(context).getJunks().catch { groupAppCache.setAllChecked(true) })
+        }
+        if (requested.containsGroup(groupResidual)) {
+            sources.add(awaitJunks<Flow<ResidualJunkItem>> { ResidualScanner.getJunks(context, it) }.catch { groupResidual.setAllChecked(true) })
+        }
+        if (requested.containsGroup(groupEmptyFolder)) {
+            sources.add(awaitJunks<Flow<EmptyFolderJunk>> { EmptyFolderScanner.getJunks(context, it) }.catch { groupEmptyFolder.setAllChecked(true) })
+        }
+        if (wantsApk || wantsTemp) {
+            sources.add(awaitJunks<Flow<Any>> { IsolateFileScanner.getJunks(context, it) }.catch {
+                // IsolateFileScanner feeds both the APK and temp groups, so a failure marks each
+                // requested one all-checked. Each catch ends only that scanner's flow without
+                // rethrowing, and the other scanners keep going.
+                if (wantsApk) groupApk.setAllChecked(true)
+                if (wantsTemp) groupTemp.setAllChecked(true)
+            })
+        }
+        if (requested.containsGroup(groupOthers)) {
+            sources.add(awaitJunks<Flow<OtherScanResult>> { AdJunkScanner.getJunks(context, it) }.catch { groupOthers.setAllChecked(true) })
+        }
+
+        val scanners = sources.merge().buffer(8).flatMapMerge(8) { junkInfo: Any ->
             flow {
                 // Stops converting once the collector is cancelled. Because of buffer(8) and
                 // flatMapMerge(8), up to 8 results are converted at once, so emission order can
@@ -329,10 +357,12 @@
                 currentCoroutineContext().ensureActive()
                 when (junkInfo) {
                     is Bookshelf -> emitAppCacheResult(junkInfo, this)
-                    is DefaultJunkItem -> emitApkResult(junkInfo, this)
+                    // IsolateFileScanner may run for only one of its two groups; items of the
+                    // other one are dropped here, before they are converted.
+                    is DefaultJunkItem -> if (wantsApk) emitApkResult(junkInfo, this)
                     is EmptyFolderJunk -> emitEmptyFolderResult(junkInfo, this)
-                    is ApkJunk -> emitTempResult(junkInfo, this)
-                    is TempJunk -> emitUnknownResult(junkInfo, this)
+                    is ApkJunk -> if (wantsTemp) emitTempResult(junkInfo, this)
+                    is TempJunk -> if (wantsTemp) emitUnknownResult(junkInfo, this)
                     is ResidualJunkItem -> emitResidualResult(junkInfo, this)
                     is OtherScanResult -> emitOtherResult(junkInfo, this)
                 }
@@ -365,4 +395,11 @@
     fun isWhitelisted(packageName: String?): Boolean {
         return whitelist.contains(packageName)
     }
+
+    /**
+     * Compares by reference, because a group stands for one bucket of one repository instance.
+     */
+    private fun Collection<JunkGroup>.containsGroup(group: JunkGroup): Boolean {
+        return any { it === group }
+    }
 }
